The table flow tests only read from the start with a limit well above the number of stored rows, so broken paging would go unnoticed. Matched users should also be checked page by page, including that unmatched users take no place in a page.

Every read in this test class goes through a `PagedQueryReader`, but paging itself is never exercised. The session test shows the pattern: it builds `PagedQueryReader(10, 0, dao)` and expects the whole `sessions` list back. I take the first number as the limit and the second as the offset, since 10 and 0 return everything. If the query dropped the limit or ignored the offset, that assertion would still hold, because all the stored rows fit in the first page.

Matched users suit a paging test best, because kind 5 both filters on `isMatched` and sorts by name, and both have to happen before the page is cut. I could add small pages to the session test instead, but that would only cover a plain list, without an excluded row in the middle. A separate test also keeps its rows simple and leaves the existing expectations alone.

I store Cy, Bo and Al in that order, with only Bo unmatched. A limit of 1 at offset 0 must give Al, offset 1 must give Cy, and offset 2 must give an empty list. If the offset were ignored, the second read would give Al again. If the limit were ignored, the first read would give both Al and Cy. If the filter ran after the page was cut, offset 1 would land on Bo and come back empty. Insertion order is the reverse of name order, so a missing sort fails as well.

I keep the page size at 1 on purpose: the second number then means the same whether it counts rows or pages, so the test does not depend on that detail. The reader arguments stay literals, like the existing call. The header comment describes one test and "the other", which stops being true with a third test, so it has to mention paging too.

@@ -1,8 +1,9 @@
 /*
  * Tests TechneDataBase end to end. Rows go in through DAO helpers inside runTransactionWithResult
  * and come back out through createTableFlow with a PagedQueryReader. One test checks filtering and
- * ordering per reader kind, then that refreshDatabase leaves both tables empty. The other checks
+ * ordering per reader kind, then that refreshDatabase leaves both tables empty. Another checks
  * that AgendaSession rows, including list and null columns, come back equal to what was stored.
+ * The last reads matched users in pages of one row.
  * The tables are cleared before every test.
  */
 package com.selderia.techne_summit.database
@@ -92,4 +93,23 @@
         // This reader is built from the DAO rather than from a kind number.
         assertEquals(sessions, createTableFlow(db, arrayOf("recommended_session_table"), PagedQueryReader(10, 0, dao)).first())
     }
+
+    /** Pages are cut from the filtered, ordered rows, so an unmatched user takes no place in them. */
+    @Test
+    fun matchedUsersArePagedAfterFilteringAndOrdering() = runBlocking {
+        val db = TechneDataBase.getInstance(ApplicationProvider.getApplicationContext())
+        val dao = db.matchedUsersDao()
+        // By name the order is Al, Bo, Cy; Bo is the only one who is not matched.
+        val rows = listOf(
+            MatchedUserDBEntity(1, null, "Cy", null, null, null, true, null),
+            MatchedUserDBEntity(2, null, "Bo", null, null, null, false, null),
+            MatchedUserDBEntity(3, null, "Al", null, null, null, true, null),
+        )
+        runTransactionWithResult({ c -> dao.helper.insert(c, rows) }, dao.database, false, true)
+        val tables = arrayOf("matched_techne_users")
+        // kind 5 (matched users only, by name): the first page, the last one, and one past the end
+        assertEquals(listOf(rows[2]), createTableFlow(db, tables, PagedQueryReader(1, 0, 5)).first())
+        assertEquals(listOf(rows[0]), createTableFlow(db, tables, PagedQueryReader(1, 1, 5)).first())
+        assertEquals(emptyList<Any>(), createTableFlow(db, tables, PagedQueryReader(1, 2, 5)).first())
+    }
 }
